The bet-history handling assumes a page is always 10 bets. That number appears twice: once where the presenter's count is advanced, and once where the code decides whether to add a load-more row. If the history request ever asks for a different page size, the count drifts away from what was actually loaded, and the load-more row never appears even when the server says more bets exist. Callers need a way to tell the subscriber how large a history page is. Existing callers that give no size must keep today's behaviour of 10 bets per page.

In every mode other than 0, this subscriber handles one page of casino bet history for DraveNorPresenter. On each response in onNext it re-enables the calendar buttons, updates the filter icon, clears cancelled, sets closed, and advances the presenter's count with the literal `draveNorPresenter.count += 10`. If the bet list is not empty, it takes the last bet's time and sets toDateText to that time minus one millisecond. It then copies the bets into a new list and appends a LoadMoreItem only when `getBets().size() == 10` and `getLoadMore()` is true. The comments around these lines say so directly: "count grows by 10, the page size checked below" and "only when exactly 10 bets arrived".

So the page size is not stated anywhere as a setting. It is the same number written twice. Both uses rely on the presenter asking the server for pages of exactly 10. Nothing ties the subscriber to the size the request actually used, and the presenter has no way to pass that size in. The one construction I know of passes five arguments, with mode 1 and no size at all.

It is worth being clear about what goes wrong under a different size, because the task rests on it. Suppose the presenter asks for 20 bets and the server returns a full page of 20 with the loadMore flag true. Under the present lines, count grows by 10 instead of 20, so the presenter's paging state falls behind by one half-page per response. The size check is false, so no LoadMoreItem is appended and the user has no row to tap, even though the server said more exist. toDateText is still moved to just before the oldest of the 20 bets, so the date bound advances correctly while count does not. With a smaller page, say 5, a full page of 5 also never gets a load-more row, and count runs ahead by 5 each time. Either way, changing the request size quietly breaks paging.

What I want is a page size the subscriber holds as a field. count grows by that amount, and the load-more decision compares against it. The default stays 10, so nothing changes for callers that do not choose a size.

The subscriber's fields are all public final and set in the constructor, so I add `public final int pageSize` beside the others. I also add a public constant DEFAULT_PAGE_SIZE of 10, so the default has one place to live instead of appearing as a bare literal again. A constant is better than leaving 10 inline in the old constructor: a caller that wants to say "the normal size" explicitly can name it.

For construction, the present five-argument constructor must keep compiling and keep its meaning, because DraveNorPresenter calls it as `new DraveNorSubscriber(this, dateChangedSnapShot, retryValidToken, showProgressBar, 1)`. The balance path probably calls it the same way with mode 0. Because the fields are final, the old constructor cannot simply leave pageSize unset. I turn it into a delegation, `this(presenter, initial, loadMore, refreshing, mode, DEFAULT_PAGE_SIZE)`, and move the real body into a new six-argument constructor that takes pageSize last. Putting the new parameter last, after mode, keeps the existing argument order intact. A caller reading a six-argument call sees the same first five positions it already knows.

I considered taking the page size from the response itself, for example treating whatever count arrived as the page size. That cannot work. A short final page of 7 would then count as "full", and the load-more row would again depend on the server flag alone. The subscriber needs to know what was requested, not what arrived. That is exactly the comparison the current `== 10` makes, only with the number hard-wired. I also considered changing the comparison to `>=` so an over-full page still offers more. That would change behaviour for today's 10-bet pages if the server ever sent more than 10, and the task does not ask for it. So I keep "exactly pageSize, and the flag is true".

A page size of zero or less makes no sense. With zero, count would never advance, and every empty response would satisfy `size() == 0` only on the empty branch, which never reaches the load-more check anyway. With a negative size, count would go backwards. So the new constructor throws IllegalArgumentException when pageSize is below 1, with a message that includes the value. The check runs in every mode. For mode 0 the field is unused, but a bad value is still a caller mistake. Callers that use the five-argument constructor always get 10, so they can never hit it.

The mode 0 branch does not change. It never touches count or the load-more row, and the field's documentation says pageSize is not used there. onError and onCompleted also do not change. They only re-enable buttons, report errors or show the empty state, and none of that depends on the size.

Several comments become false once 10 is no longer fixed, and I fix each one. The header comment gains a sentence saying the page size defaults to 10 bets and can be set per subscriber. The history-handling comment in onNext now says count grows by pageSize. The load-more comment now speaks of pageSize bets. Its example becomes the default case: with the default of 10, nine bets or a false flag add no row.

Two worked examples under the new lines. First, a subscriber built with the five-argument constructor receives 10 bets with loadMore true: count grows by 10, toDateText moves one millisecond before the tenth bet's time, and a LoadMoreItem is appended. That is identical to today. Second, a subscriber built with pageSize 20 receives 20 bets with loadMore true: count grows by 20 and a LoadMoreItem is appended. If the same subscriber instead receives 12 bets, count still grows by 20, just as today any response adds the full 10, and no row is added because 12 is not 20.

One thing still needs checking. The presenter's actual request size is probably 10 today, because that is what both literals assume. A presenter that wants another size has to pass the same number to its request and to this constructor. That pairing lives in the presenter, not here.

Tests should pin down several things. The five-argument constructor yields pageSize 10. Its onNext with 10 bets and the flag set appends a load-more row and adds 10 to count. With pageSize 20, a 10-bet response adds no row but still adds 20 to count, while a 20-bet response with the flag adds the row. A flag of false never adds a row, whatever the size. A pageSize of 0 or -1 throws IllegalArgumentException. Finally, mode 0 with a balance response still calls onAmountsChanged exactly as before, whatever pageSize is.

@@ -1,7 +1,8 @@
 /*
  * One subscriber class serves two presenters, chosen by mode. Mode 0 handles the fallback balance
  * response for BalancePresenter. Every other mode handles one page of casino bet history for
- * DraveNorPresenter. For history, each result or error re-enables the calendar buttons, and a
+ * DraveNorPresenter. A history page holds DEFAULT_PAGE_SIZE (10) bets unless the subscriber is
+ * built with another page size. For history, each result or error re-enables the calendar buttons, and a
  * non-empty page advances the presenter's paging state and sets toDateText, which bounds the next
  * request. The presenter field is cast according to mode, so pairing a mode with the wrong
  * presenter type fails with a ClassCastException.
@@ -28,6 +29,12 @@
 
 public final class DraveNorSubscriber extends Subscriber {
     /**
+     * Number of bets in one history page when no page size is given. The five-argument
+     * constructor uses this value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 0 means the presenter is a BalancePresenter; any other value means a DraveNorPresenter.
      */
     public final int mode;
@@ -35,6 +42,12 @@
     public final boolean initial;
     public final boolean loadMore;
     public final boolean refreshing;
+    /**
+     * Number of bets in one full history page. It must match the size the history request asked
+     * for. Each history response advances the presenter's count by this amount, and a load-more
+     * row is offered only when a response holds exactly this many bets. Not used in mode 0.
+     */
+    public final int pageSize;
 
     @Override
     public final void onCompleted() {
@@ -101,13 +114,13 @@
                 return;
             default:
                 // History page handling: cancelled is cleared and closed is set on every response,
-                // empty or not, and count grows by 10, the page size checked below.
+                // empty or not, and count grows by pageSize, the page size checked below.
                 DraveNorCasinoBets draveNorCasinoBets = (DraveNorCasinoBets) obj;
                 ((DraveNorPresenter) this.presenter).view.enableCalendarButtons();
                 ((DraveNorPresenter) this.presenter).view.showFilterIconWithDot(this.initial);
                 ((DraveNorPresenter) this.presenter).cancelled = false;
                 DraveNorPresenter draveNorPresenter = (DraveNorPresenter) this.presenter;
-                draveNorPresenter.count += 10;
+                draveNorPresenter.count += this.pageSize;
                 draveNorPresenter.closed = true;
                 // An empty or missing bet list shows the empty state only when refreshing is
                 // false; with refreshing true, the view is left as it was.
@@ -122,9 +135,10 @@
                     DateTime zonedDateTime = DateHelper.toZonedDateTime(timeInMillis);
                     ((DraveNorPresenter) this.presenter).toDateText = DateHelper.isoMillisFormatter.print(zonedDateTime);
                     ArrayList arrayList = new ArrayList(draveNorCasinoBets.getBets());
-                    // A load-more row is added only when exactly 10 bets arrived and the response
-                    // says more exist. With 9 bets, or with the flag false, no row is added.
-                    if (draveNorCasinoBets.getBets().size() == 10 && draveNorCasinoBets.getLoadMore()) {
+                    // A load-more row is added only when exactly pageSize bets arrived and the
+                    // response says more exist. With the default page size of 10, 9 bets, or the
+                    // flag false, add no row.
+                    if (draveNorCasinoBets.getBets().size() == this.pageSize && draveNorCasinoBets.getLoadMore()) {
                         arrayList.add(new LoadMoreItem());
                     }
                     // showCommands is used only when refreshing is true and loadMore is false;
@@ -145,12 +159,29 @@
         }
     }
 
+    /**
+     * Creates a subscriber whose history pages hold DEFAULT_PAGE_SIZE bets.
+     */
     public DraveNorSubscriber(ViewPresenter presenter, boolean initial, boolean loadMore, boolean refreshing, int mode) {
+        this(presenter, initial, loadMore, refreshing, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a subscriber whose history pages hold pageSize bets. The page size must be the one
+     * the history request asked for, or the presenter's count and the load-more row go wrong.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DraveNorSubscriber(ViewPresenter presenter, boolean initial, boolean loadMore, boolean refreshing, int mode, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.initial = initial;
         this.loadMore = loadMore;
         this.refreshing = refreshing;
+        this.pageSize = pageSize;
     }
 }
